Choosing a video from the card strip on the video detail screen redoes far more than it should. Tapping the card of the video already on screen swaps its media again and slides the same text out and back in, and two videos with the same date still animate that date. The strip also takes a new height on every selection while its cards keep the size from the first one, so they disagree once the available width changes. Selecting a video should change only what differs, and the strip height and card size should always match.

A completed selection on this screen is treated as if nothing were on display yet. The header comment describes it: once the base class reports completion, the child media fragment is swapped, the text switchers are filled and the card RecyclerView is set up. That suits the first video. It is wasteful for every later one, and for a tap on the video already shown it is plainly wrong.

The tap path is the clearest case. The constructor wires a card tap straight to onItemSelected with the entry cast to Video, and nothing asks whether that entry is the one on screen. If a viewer is part way through a preview and touches its own card, a fresh media fragment takes the place of the current one, and the title, date and summary slide out only to slide back in unchanged.

The text has a milder form of the same problem. binding.title and binding.date get setText unconditionally, and a TextSwitcher animates to its next child on each setText whether or not the words differ. Take two videos whose date formats as "12 May 2024". Going from one to the other slides that date off to the left and brings an identical one in from the right. With a comparison against the current child, the date stays put and only the title moves.

The strip has a real inconsistency. cardWidth and cardHeight are computed on every completed selection, and viewPairConstraints.height takes the new cardHeight each time. The adapter, however, is built only while it is null, so its cards keep the first width and height. The two numbers agree only as long as Config.getBannerViewWidth returns the same value.

With numbers: a banner width of 1080 and a margin of 32 give a card width of 578, and 578 * 9 / 16 contributes 325.125 to the height. If the banner width later becomes 1920, the next selection computes a width of 1040 and a contribution of 585. Today the strip grows by about 260 pixels while the cards inside it are still built for 578. Under the new code the adapter is rebuilt for 1040 and the strip takes the height that goes with it.

For the tap I want to compare against the video that was really put on screen, not against mVideo. The base class probably stores the item before it knows whether the selection completes, so mVideo could name a video that was never displayed, and ignoring a tap on that one would strand the user. A separate shownVideo, assigned only inside the completed branch, avoids that.

I compare by identity. If the area's content is reloaded and the strip hands over a new object for the same video, the tap goes through and refreshes the screen as it does today, which is the safe way to be wrong. The check also belongs in the tap path alone. Other code that calls onItemSelected with the same object may well do so because the content changed, and that call should keep refreshing the media. The side effect is that a tap on the shown card no longer reaches the base class at all, which I think is right, since nothing is being selected.

The listener stays an expression lambda that calls a method returning boolean, just as onItemSelected does. That keeps it valid whatever HorizontalCardListHolder.OnClickListener declares as its return type. An ignored tap returns true, because the requested video is indeed on display.

For title and date, the switcher itself is the best record of what is shown. Its current child is a TextView, since TextSwitcher accepts nothing else, so comparing its text with TextUtils.equals needs no extra state. A first selection still animates, because an empty child differs from a real title. Videos with different titles behave exactly as before.

The summary needs a different comparison. What is displayed comes from getSummaryHTML, and two pieces of markup can render the same characters while carrying different links. Comparing displayed characters would then keep the old links. So I remember the raw getSummary value that was last put into the switcher and compare that. When a video has no summary the view is only hidden and its text stays in place, so the remembered value must stay too. Going from a video with a summary to one without and back again then just makes the right text visible.

Both remembered values describe one particular view. onCreateView inflates a new binding whose switchers are empty, so they have to be cleared there. Without that, a video selected again after the view is rebuilt could find its summary "already shown" and leave the new switcher blank.

For the strip, whether the RecyclerView already holds the current adapter says whether this view is set up. If it does, there is nothing to do, and the padding, layout parameters and pool need not be applied again. If the view is new or the adapter has just been rebuilt, the full setup runs. I considered building the strip in onCreateView instead, but whether getArea() is ready that early still has to be checked, so I keep it behind a completed selection. The stray getLayoutManager() call, whose result is ignored, has no reason to survive.

Rebuilding the adapter has one trap: the shared view pool. Setting a new adapter recycles the old card views into the pool, and a card made for 578 could then be reused at 1040. The pool therefore has to be cleared after setAdapter, and only when the size changed, so that a mere view rebuild still benefits from pooled cards. The cost is that the strip probably returns to its start after a resize, which I accept because it happens only when the width really changes. The check also waits for the next completed selection, as the height calculation does now.

Tests should pin down a few things. Tapping the shown card should leave the media child fragment as the same instance, and tapping another card should still move getSelectedItem, which existing test code already reads for its id. A pair of videos with equal dates should leave the date switcher on the same child. A changed banner width should give a new adapter along with the new strip height, and an unchanged width should keep the adapter. Finally, selecting the same video after the view is recreated should fill the summary again.

@@ -3,18 +3,23 @@
  * cards for the area's items. onItemSelected does all the work: once the base class reports the
  * selection complete, it reads mVideo, which setSelectedItem stores. It then swaps the child media
  * fragment, fills the text switchers and sets up the card RecyclerView. onCreateView must have run
- * first, because onItemSelected writes through binding. The view pool, spacing decoration and card
- * adapter are created once and reused on later selections.
+ * first, because onItemSelected writes through binding. Text that already reads the same is left
+ * alone, and a tap on the card of the shown video is ignored. The view pool and spacing decoration
+ * are created once and reused. The card adapter is reused until the card size changes, and the
+ * strip is only set up again for a new view or a new adapter.
  */
 package com.vallenor.library.features.videos;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.TextSwitcher;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,11 +51,18 @@
     private RecyclerView.RecycledViewPool mRecycledViewPool;
     private Fragment mediaFragment;
     private HorizontalAreaItemsCardAdapter adapter;
+    // The card size the current adapter was built with.
+    private int adapterCardWidth;
+    private int adapterCardHeight;
+    // What the current view displays; both are cleared when a new view is created.
+    private Video shownVideo;
+    private CharSequence shownSummary;
 
     public VideoDetailFragment() {
-        // A card tap goes back into onItemSelected, so choosing a card replaces the shown video in
-        // place. The cast expects every entry in the strip to be a Video.
-        entryClickListener = entry -> onItemSelected((Video) entry);
+        // A card tap goes back into onItemSelected through selectEntry, so choosing another card
+        // replaces the shown video in place. The cast expects every entry in the strip to be a
+        // Video.
+        entryClickListener = entry -> selectEntry((Video) entry);
     }
 
     @Override
@@ -91,68 +103,94 @@
             // Kept so that a later selection without media can remove it.
             mediaFragment = newMediaFragment;
 
-            binding.title.setText(mVideo.getTitle());
-            binding.date.setText(DateUtils.formatMediumDate(owner, mVideo.getDate()));
+            showText(binding.title, mVideo.getTitle());
+            showText(binding.date, DateUtils.formatMediumDate(owner, mVideo.getDate()));
 
             if (StringUtils.isNotBlank(mVideo.getSummary())) {
                 binding.summary.setVisibility(View.VISIBLE);
-                binding.summary.setText(mVideo.getSummaryHTML());
+                // The raw summary is compared, because different markup can render the same words.
+                if (!TextUtils.equals(mVideo.getSummary(), shownSummary)) {
+                    binding.summary.setText(mVideo.getSummaryHTML());
+                    shownSummary = mVideo.getSummary();
+                }
             } else {
                 binding.summary.setVisibility(View.GONE);
             }
 
-            RecyclerView recyclerView = binding.horizontalViewPager;
-
-            ConstraintLayout.LayoutParams viewPairConstraints = (ConstraintLayout.LayoutParams) recyclerView.getLayoutParams();
-
-            int margin = getResources().getDimensionPixelSize(R.dimen.detail_margin);
-            int cardWidth;
-            int cardHeight;
-            recyclerView.getLayoutManager();
-
-            // share one view pool across item changes
-            if (mRecycledViewPool == null) {
-                // The first selection adopts the RecyclerView's own pool, and later selections set
-                // that same pool back on the view.
-                mRecycledViewPool = recyclerView.getRecycledViewPool();
-            } else {
-                recyclerView.setRecycledViewPool(mRecycledViewPool);
-            }
-            // margin / 2 uses integer division. Example: a banner width of 1080 and a margin of 32
-            // give 1080 * 0.55 - 16 = 578. The height is then 578 * 9 / 16 = 325.125, plus the
-            // text size dimension, plus 10dp in pixels.
-            cardWidth = (int) (Config.getBannerViewWidth(owner) * 0.55F - margin / 2);
-            cardHeight = (int) (cardWidth * 9F / 16F + getResources().getDimensionPixelSize(R.dimen.pagelayout_featuredcontent_horizontal_text_size) + ThemeHelper.dipToPixels(10F));
-
-            // The decoration is added only when none exists, so repeated selections do not stack
-            // spacing.
-            if (recyclerView.getItemDecorationCount() == 0) {
-                recyclerView.addItemDecoration(getHorizontalItemOffsetDecoration());
-            }
-
-            if (adapter == null) {
-                // Built once, so the card width and height come from the first completed selection
-                // and are kept afterwards.
-                adapter = new HorizontalAreaItemsCardAdapter(owner, this, entryClickListener, cardWidth, cardHeight, getArea());
-            }
-            if (recyclerView.getAdapter() != adapter) {
-                recyclerView.setAdapter(adapter);
-            }
-
-            // The strip is fixed at one card's height so the row fits the cards exactly.
-            viewPairConstraints.height = cardHeight;
-
-            recyclerView.setLayoutParams(viewPairConstraints);
-
-            recyclerView.setClipToPadding(false);
-            // Side padding is margin - margin / 4, for example 32 gives 24. With clipToPadding
-            // false, cards scroll into that padding instead of being cut off at it.
-            recyclerView.setPadding(margin - margin / 4, 0, margin - margin / 4, 0);
-            recyclerView.setHasFixedSize(true);
+            showCardStrip();
+            shownVideo = mVideo;
 
             return true;
         }
         return false;
+    }
+
+    private boolean selectEntry(Video entry) {
+        // The tapped video is already on screen, so its media and text are left undisturbed.
+        if (entry == shownVideo) {
+            return true;
+        }
+        return onItemSelected(entry);
+    }
+
+    private void showText(TextSwitcher switcher, CharSequence text) {
+        // setText always animates, so it is only called when the text differs.
+        TextView current = (TextView) switcher.getCurrentView();
+        if (!TextUtils.equals(current.getText(), text)) {
+            switcher.setText(text);
+        }
+    }
+
+    private void showCardStrip() {
+        RecyclerView recyclerView = binding.horizontalViewPager;
+        int margin = getResources().getDimensionPixelSize(R.dimen.detail_margin);
+        // margin / 2 uses integer division. Example: a banner width of 1080 and a margin of 32
+        // give 1080 * 0.55 - 16 = 578. The height is then 578 * 9 / 16 = 325.125, plus the
+        // text size dimension, plus 10dp in pixels.
+        int cardWidth = (int) (Config.getBannerViewWidth(owner) * 0.55F - margin / 2);
+        int cardHeight = (int) (cardWidth * 9F / 16F + getResources().getDimensionPixelSize(R.dimen.pagelayout_featuredcontent_horizontal_text_size) + ThemeHelper.dipToPixels(10F));
+
+        // The adapter fixes the card size, so a new size needs a new adapter.
+        boolean resized = adapter != null && (cardWidth != adapterCardWidth || cardHeight != adapterCardHeight);
+        if (adapter == null || resized) {
+            adapter = new HorizontalAreaItemsCardAdapter(owner, this, entryClickListener, cardWidth, cardHeight, getArea());
+            adapterCardWidth = cardWidth;
+            adapterCardHeight = cardHeight;
+        }
+        if (recyclerView.getAdapter() == adapter) {
+            // This view is already set up for the current card size.
+            return;
+        }
+
+        // share one view pool across view changes
+        if (mRecycledViewPool == null) {
+            // The first view's own pool is adopted, and later views are given that same pool.
+            mRecycledViewPool = recyclerView.getRecycledViewPool();
+        } else {
+            recyclerView.setRecycledViewPool(mRecycledViewPool);
+        }
+
+        // The decoration is added only when none exists, so a new adapter does not stack spacing.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(getHorizontalItemOffsetDecoration());
+        }
+
+        recyclerView.setAdapter(adapter);
+        if (resized) {
+            // setAdapter recycles the old cards into the pool, and they have the wrong size now.
+            mRecycledViewPool.clear();
+        }
+
+        // The strip is fixed at one card's height so the row fits the cards exactly.
+        ConstraintLayout.LayoutParams viewPairConstraints = (ConstraintLayout.LayoutParams) recyclerView.getLayoutParams();
+        viewPairConstraints.height = cardHeight;
+        recyclerView.setLayoutParams(viewPairConstraints);
+
+        recyclerView.setClipToPadding(false);
+        // Side padding is margin - margin / 4, for example 32 gives 24. With clipToPadding
+        // false, cards scroll into that padding instead of being cut off at it.
+        recyclerView.setPadding(margin - margin / 4, 0, margin - margin / 4, 0);
+        recyclerView.setHasFixedSize(true);
     }
 
     private RecyclerView.ItemDecoration getHorizontalItemOffsetDecoration() {
@@ -176,6 +214,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentVideoDetailBinding.inflate(inflater, container, false);
+        // The new view displays nothing yet, so the next selection has to fill all of it.
+        shownVideo = null;
+        shownSummary = null;
         if (savedInstanceState != null) {
             // After recreation, the child manager has restored the media child. Looking it up
             // keeps mediaFragment in step, so it can still be removed later.
@@ -200,8 +241,8 @@
     }
 
     /**
-     * Assigned in the constructor and passed to the card adapter so card taps reach
-     * onItemSelected.
+     * Assigned in the constructor and passed to the card adapter so taps on any card but the
+     * shown video's reach onItemSelected.
      */
     HorizontalCardListHolder.OnClickListener entryClickListener;
 }
